An upload request carries a file's md5, name and length, but each arrives through its own setter, so nothing ties the three to one reading of the file, and a receiver cannot ask whether a file on disk is still the one described. We want a request to take all three from a local file in one step, with the length agreeing with the md5, and to answer whether a given file's content still matches. An unreadable file should leave the request unchanged. The extension and ossFileId stay with the caller, and existing setters and the parcel layout stay as they are.

The request is a plain holder today. The md5, fileName, ext, length and ossFileId fields are private, and a caller fills them one setter at a time. The uploader does this: it sets the md5, then takes the name from file.getName() and the length from file.length(). Three of those values are facts about a single file, yet the class has no idea that they belong together.

The weakness is in when those facts are gathered. An md5 comes from reading the bytes, while file.length() is a separate question to the file system. If something is still writing to the file, the two answers can describe different contents. The comment on length already says that there is no range check and that 0 is both the default and a legitimate value, so a request with a wrong or forgotten length looks like any other.

Take a file that holds the five bytes of "hello". Its md5 is 5d41402abc4b2a76b9719d911017c592. If one more byte is appended after the hashing and before the length is asked for, the request ends up with that md5 and a length of 6. Nobody could ever satisfy that pair. If I count the bytes as they go into the digest, the same sequence gives 5 with that md5, which is a true statement about what was read.

So I want the request to fill itself from a File. One loop reads the stream, feeds the digest and adds up the bytes, and that sum becomes the length. I prefer this to calling file.length() inside the new method, because that would only move the gap from the caller into this class. The name still comes from file.getName(), exactly as the uploader takes it.

The second half of the need is on the receiving side. The object is Parcelable, so whoever unpacks it may look at the file later than whoever described it. A check that a file still matches belongs next to the fields it compares. It can refuse early when the path is not a regular file or when file.length() differs from the stored length, and only then pay for reading the whole content. After the read it compares the counted bytes as well, since the file can change between the quick look and the end of the loop.

With the "hello" request, a file that now holds "hello!" has length 6 against a stored 5, so the answer is false without opening it. A file that holds "jello" passes the length test, is read in full, and fails on the digest. The original "hello" gives true. The name is deliberately left out of the comparison: a file that was renamed or copied still has the content the request describes, and content is what the md5 and length speak about.

An empty file deserves care because of the double meaning of 0. Filling from one gives length 0 and the md5 d41d8cd98f00b204e9800998ecf8427e, so the md5 now separates an empty file from a request that nobody filled. The check follows the same line: on a fresh request the length matches an empty file, but md5 is null, equalsIgnoreCase answers false for null, and the result is false. A missing path also reports length 0, which is why I test isFile first instead of trusting the length alone.

For the text form of the digest I write 32 lowercase hex digits, which is the common spelling. The md5 setter accepts any string, though, and a caller may well supply uppercase. The comparison therefore ignores case. Whether the server insists on one spelling still has to be checked before a caller switches over to the new way of filling the request; callers who stay with the setter are not affected.

I leave ext alone on purpose. The uploader passes a value it has worked out itself, and nothing here says whether that value includes the dot or how a name such as "archive.tar.gz" should be treated. Guessing would risk sending something different from today. ossFileId comes from a response and has nothing to do with the local file, so it also stays. The comment on the new method should say both, because a reused request would otherwise carry an old extension without anyone noticing.

On failure, the request must not be left half filled. Opening or reading the file can throw an IOException, and I let it reach the caller, who knows whether to retry or give up. The fields are assigned only after the whole file has been read, so a failed attempt keeps the previous md5, name and length. The stream is closed in a finally block either way. A missing MD5 algorithm is a broken platform and not a file problem, so that becomes an IllegalStateException instead of another checked exception. Filling always reads the file to the end and the check may do so, so they do not belong on the main thread, and the comments should warn about that.

The parcel must not move. Its readers take three strings and then two longs, and a process built at another time may sit at the other end, so I add no instance field and no extra value to the stream. The new constants are static and private. I also avoid get and is prefixes for the new methods, since the object is probably turned into a request body somewhere and some mappers treat such methods as properties.

Tests should pin down the "hello" and empty-file values, a file larger than the 8192-byte buffer so the loop runs more than once, and a missing file that throws while the earlier values survive. For the check they should cover equal content under another name, same length with different content, a different length, an uppercase md5, a missing path and an unfilled request against an empty file. A parcel round trip of a filled request should give the same five values back and still match its file.

@@ -3,20 +3,35 @@
  * into a Parcel as three strings followed by two longs. writeToParcel sets that order. The Parcel
  * constructor behind CREATOR reads it back into a new object, and readFromParcel reads it back
  * into an existing one.
+ *
+ * The md5, name and length can also be taken from a local file in one step, and a file can be
+ * checked against the md5 and length held here.
  */
 package ai.ixtero.caption.comm.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DirectUploadRequest implements Parcelable {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Kept as given by setMd5; fillFromFile writes 32 lowercase hex digits.
+     */
     private String md5;
     private String fileName;
     private String ext;
     /**
      * Stored as a long with no range check here; 0 is both the default and a value a caller can
-     * set on purpose.
+     * set on purpose. fillFromFile sets it to the number of bytes that went into the md5.
      */
     private long length;
     private long ossFileId;
@@ -39,6 +54,19 @@
 
     public void setOssFileId(long ossFileId) {
         this.ossFileId = ossFileId;
+    }
+
+    /**
+     * Sets md5, fileName and length from one reading of the file. ext and ossFileId are left as
+     * they are. If the file cannot be read, no field changes. Reads the whole file, so do not
+     * call it on the main thread.
+     */
+    public void fillFromFile(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        long byteCount = digestFile(file, digest);
+        md5 = toHex(digest.digest());
+        fileName = file.getName();
+        length = byteCount;
     }
 
     public String getExt() {
@@ -64,6 +92,19 @@
 
     public long getOssFileId() {
         return ossFileId;
+    }
+
+    /**
+     * Tells whether the file's content still has the length and md5 held here. The name is not
+     * compared. May read the whole file, so do not call it on the main thread.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!file.isFile() || file.length() != length) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        long byteCount = digestFile(file, digest);
+        return byteCount == length && toHex(digest.digest()).equalsIgnoreCase(md5);
     }
 
     /**
@@ -109,4 +150,39 @@
         this.length = in.readLong();
         this.ossFileId = in.readLong();
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Feeds the whole file into the digest and returns the number of bytes read.
+     */
+    private static long digestFile(File file, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long byteCount = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                byteCount += read;
+            }
+        } finally {
+            in.close();
+        }
+        return byteCount;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
